Tapping the restore button on the shop screen starts a brand-new data restore on every tap, even while an earlier one is still running. An impatient user who taps two or three times gets several identical restores working side by side on the main dispatcher. Each repeats the same work and competes for the same data, and the screen gains nothing from it. A tap that arrives while a restore is still in progress should be ignored. Once the previous restore has finished, failed or been cancelled, the next tap should start a fresh one.

When the kind is 2, `onClick` takes the activity's lifecycle scope and calls `BuildersKt.launch` with `Dispatchers.getMain()`, `CoroutineStart.DEFAULT` and a new `RestoreDataTask(shopActivity, null)`. The returned value is discarded. Nothing in the listener remembers that a restore is under way, so each tap produces a fresh coroutine no matter what the previous one is doing. The shop screen creates exactly one listener with kind 2 and attaches it to `btnRestore`, so every tap on that button goes through this single branch.

A restore is probably the most expensive thing this screen does. It most likely reads saved purchases or progress and writes them back. Running it several times at once buys nothing. The second and third copies repeat the first one's work while it is still going, and all of them resume on the main dispatcher, so their callbacks interleave on the UI thread. The weakness lives in this branch, so I want to fix it here rather than inside the task.

Take three quick taps on the restore button. Today that gives three launches and three `RestoreDataTask` instances, all active at once in the lifecycle scope. After the change, the first tap launches one coroutine and keeps its `Job`. The second and third taps find that job still active and return without launching anything. If the user taps again after the restore has completed, `isActive()` is false and a new restore starts as before. The job also turns inactive if it ends with an exception or is cancelled, so a failed restore can always be retried with another tap.

The state to keep is simply the `Job` that `launch` already returns. I store it in a private field on the listener and check `isActive()` before launching again. I considered disabling the button during the restore instead, but that would mean reaching into the binding from this class and restoring the enabled state from inside the task. That couples two places that currently know nothing of each other. I also considered a plain boolean flag, but then something would have to clear it when the coroutine ends, and the task has no reference back to the listener. The job already tracks completion, failure and cancellation, so checking it covers all three without any extra hooks.

Threading is simple. `onClick` runs on the main thread, and it is the only place that reads or writes the field, so it needs neither `volatile` nor a lock. With `CoroutineStart.DEFAULT` the launched coroutine is active from the moment `launch` returns, because it is not lazy. A tap that arrives before the task has even begun running is therefore already treated as a duplicate. That is the behaviour I want.

The lifecycle needs a moment's thought. The launch uses `LifecycleOwnerKt.getLifecycleScope(shopActivity)`, so the job is cancelled when the activity is destroyed, and a cancelled job reports `isActive()` as false. If the activity is recreated, the shop screen builds new listeners with an empty field anyway. So a stale job cannot block restores on a new screen, and the listener holds no reference that outlives its activity beyond what it already holds through `activity`.

The other branches stay as they are. Kinds 0 and 1 still call `showRewardedAd` with a `RewardAdCallback` of the matching kind, and the default branch still goes through `getOnBackPressedDispatcher().onBackPressed()`. The `requestDefault` read and the `Intrinsics` check at the top of the restore branch also stay and run before the new early return, so their order is unchanged. The constructor and the public fields `kind` and `activity` keep their signatures, so every call site still compiles. The only difference a caller notices is that repeated restore taps during an active restore now do nothing.

Besides the branch itself, a few other places need attention. The class needs an import of `kotlinx.coroutines.Job` for the field type and the local variable. The file's header comment says the restore runs in the lifecycle scope and is cancelled on destroy; that stays true but should also say that overlapping taps are ignored. The class Javadoc says kind 2 "launches RestoreDataTask", which would now be incomplete, so it gets the same qualification. I also extend the comment beside the `launch` call to say why its result is kept.

A test should build the listener with kind 2 and click it twice before the first restore finishes, then assert that only one restore coroutine was started. It should then let that restore complete and click again, expecting a second launch. A third case should cancel the job, or throw from the task, and check that the next click launches again, so that a failed restore can never lock the button. Finally, it should check that clicks on kinds 0, 1 and 3 behave exactly as before and never touch the restore job.

@@ -3,6 +3,9 @@
  * rewarded-ad branch passes its own kind number to RewardAdCallback, so kind 0 here pairs with the
  * hint branch there and kind 1 with the skip branch. The restore task runs in the activity's
  * lifecycle scope on the main dispatcher, so it is cancelled when that lifecycle is destroyed.
+ * Only one restore runs at a time per listener: a tap that arrives while the previous restore is
+ * still active is ignored instead of starting a duplicate that would repeat the same work. Once
+ * that restore has completed, failed or been cancelled, the next tap starts a fresh one.
  */
 package app.ui.screen;
 
@@ -25,13 +28,21 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import kotlinx.coroutines.Job;
+
 /**
  * Shop button handler, chosen by kind. Kinds 0 and 1 show a rewarded ad that grants a hint or a
- * skip, 2 launches RestoreDataTask, and any other value presses back on the activity.
+ * skip, 2 launches RestoreDataTask unless one launched by this listener is still active, and any
+ * other value presses back on the activity.
  */
 public final class ShopClickListener implements View.OnClickListener {
     public final int kind;
     public final ShopActivity activity;
+
+    // Restore launched by the last accepted tap on the restore button. Only onClick reads or
+    // writes it, always on the main thread, so it needs no synchronisation. Its lifecycle scope
+    // cancels it on destroy, which makes it inactive rather than leaving it stuck.
+    private Job restoreJob;
 
     public ShopClickListener(ShopActivity shopActivity, int i) {
         this.kind = i;
@@ -69,10 +80,17 @@
             case 2: {
                 int requestDefault = ShopActivity.REQUEST_DEFAULT;
                 Intrinsics.checkNotNullParameter(shopActivity, "this$0");
+                // A restore from an earlier tap is still running and already covers this tap, so
+                // start nothing new instead of repeating the same work side by side.
+                Job running = this.restoreJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 androidx.lifecycle.LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(shopActivity);
                 // The null is the task's completion; launch builds the running coroutine from it,
-                // supplying its own continuation.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RestoreDataTask(shopActivity, null));
+                // supplying its own continuation. The returned job is kept so the next tap can
+                // tell whether this restore has finished, failed or been cancelled.
+                this.restoreJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RestoreDataTask(shopActivity, null));
                 return;
             }
             default: {
